In the high-commission list fragment, the response handlers decide whether to replace or append rows, and whether to roll back the page counter, by re-reading `pageIndex` when the response arrives. They should use the page that was actually requested.

This goes wrong when requests overlap. A refresh started during a load-more can make a late page-3 response wipe page 1. A page-1 response that arrives after a new load-more gets appended instead of replacing the list.

The success handler is also long and repeats the spinner stop. The goal is simpler handling in which each response acts as the page it asked for. The sequential flow must behave exactly as it does today.

Today `loadGoods` sends `pageIndex` to `searchHighCommision`, and two of the three subscriber callbacks look at `pageIndex` again when they run. `onError` rolls back only when `pageIndex > 1`. `onNext` clears the list only when `pageIndex == 1`. Both read the field as it stands when the response comes back on the main thread, not as it stood when the request left. That field is changed by two other paths: load-more increments it before calling `loadGoods`, and `refreshData` resets it to 1. Nothing stops these paths from running while an earlier request is still in flight, so the callbacks can act on a page number that belongs to a different request.

The success handler has a second, smaller problem. It is one long block that stops the spinner, extracts rows from a possibly null model, replaces or appends, signals load-more state, and toggles the no-data view. The spinner stop there duplicates the one in `onCompleted`, which also runs after a delivered response.

Take one overlapping ordering. The list shows pages 1 and 2, so `pageIndex` is 2. The user reaches the end, and load-more sets `pageIndex` to 3 and requests page 3. Before that returns, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. Suppose page 1 returns first. `onNext` sees 1, clears, and adds the page-1 rows. Then page 3 returns, `onNext` again sees 1, clears again, and adds only the page-3 rows. The fresh first page is gone, and the rows shown are page 3 with TOP1 to TOP10 labels over them.

Now the reverse overlap. A refresh sets `pageIndex` to 1 while the old list is still on screen. Load-more fires against that old list and raises the field to 2. When the page-1 response lands, `onNext` sees 2, so it appends the fresh first page below the old rows instead of replacing them.

The fix is to capture the page once, in a final local `page` taken from `pageIndex` just before the request is built. That local goes to `searchHighCommision` and is captured by the anonymous `Subscriber`. The callbacks then decide everything from `page`. A page-1 response always replaces, and any later page always appends.

In the second example, the page-1 response replaces the old list and the page-2 response appends after it, which is right. In the first example, page 1 replaces, and the late page-3 response is appended after page 1 rather than wiping it. That is still not a perfect list, but nothing freshly loaded is lost. Discarding superseded responses outright would be a policy change with its own cases, such as the page-1 refresh response that would then be dropped because load-more moved the field to 2. I do not go that far here.

On failure, the rule stays that only load-more failures matter: when `page > 1`, the adapter gets `loadMoreFail`. The rollback needs one more check. If a refresh reset the field to 1 while page 3 was in flight, a blind `pageIndex--` would leave 0, and setting it to `page - 1` would leave 2, skipping page 2 on the next load-more. So the field is lowered only when it still equals `page`.

In the ordinary sequential flow this is exactly today's behaviour. From `pageIndex` 2, load-more makes it 3 and requests page 3. If that fails, `page` is 3, the field is 3, it drops to 2, and `loadMoreFail` runs, as now. A failed page 1 still only stops the spinner.

To keep the handlers short, the success work moves into a `showPage(page, rows)` helper and the failure work into `onPageFailed(page)`. Row extraction becomes `rowsOf(model)`, which returns null for a missing model or missing data, exactly like the current ternary. `onNext` keeps its `adapter != null` check and delegates. `onError` stops the spinner and delegates.

I considered passing the page into `loadGoods` as a parameter and committing `pageIndex` only on success. That would remove the rollback entirely, but it changes what a failed refresh leaves in the field. Today a failed page 1 leaves `pageIndex` at 1 because `refreshData` already set it. Capturing the field at request time keeps the two callers, `refreshData` and the load-more listener, untouched, along with their comments.

The spinner stop in `onNext` goes away. For this single-response call, `onCompleted` follows `onNext` and stops it. If anything in `showPage` throws, the subscriber's `onError` runs and stops it as well. `onCompleted` keeps stopping it unconditionally, including for a superseded request, just as today, and its comment is reworded because it no longer mentions the `onNext` path.

Inside `showPage` the logic reads as before. The clear happens for page 1, and non-null rows are added. `loadMoreComplete` always runs, and `loadMoreEnd` follows when the rows are null or empty; `isEmpty` replaces `size() == 0` with the same meaning. The no-data view becomes a single `setVisibility` with a conditional that keeps the `goodsList != null` part, so a null list still yields `GONE`.

Edge cases stay as they are. A response with a null model, null data or null rows still counts as an empty page that ends load-more. If `adapter` is null, the response is still ignored but the spinner still stops in `onCompleted`. The `pageIndex` field gets a comment explaining that it holds the most recently requested page and that each request works from its own copy. Names the binding class and the test rely on, such as the bound views and the public `refreshData`, are unchanged.

A test should pin down the sequential behaviour: page 1 replaces, page 2 appends, a failed page 2 restores `pageIndex` to 1, and a failed page 1 leaves it at 1 and only stops refreshing. The test harness already hosts the fragment with an auth token, so a stubbed service could hold responses back. It should then cover both overlaps: page 1 returning before a stale page 3, after which page 1's rows must still be at the top, and a refresh response landing after load-more, which must replace rather than append. It should also check that a stale load-more failure does not move `pageIndex` below 1.

@@ -66,6 +66,10 @@
      * Passed to the adapter by reference, so clearing this list clears the adapter's data.
      */
     List<JdTbGoodsModel.DataBean> goodsList = new ArrayList<>();
+    /**
+     * The page most recently requested. Each request keeps its own copy, so its response is
+     * handled as the page it asked for even if a refresh or load-more moves this on meanwhile.
+     */
     private int pageIndex = 1;
     /**
      * These rates are read again from Preferences on every row bind.
@@ -138,63 +142,76 @@
     }
 
     private void loadGoods() {
+        // Fixed when the request starts; the handlers below decide from this, not from
+        // pageIndex as it stands when the response arrives.
+        final int page = pageIndex;
         HttpClientFactory.createLoggingService(getActivity())
-                .searchHighCommision(AccountManager.getInstance().getAccount().auth_token, pageIndex, 20, 50, "addtime", "desc")
+                .searchHighCommision(AccountManager.getInstance().getAccount().auth_token, page, 20, 50, "addtime", "desc")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HighCommisionModel>() {
                     @Override
                     public void onCompleted() {
-                        // The spinner stops on completion and on error, as well as when a response
-                        // is delivered while the adapter exists.
+                        // The spinner stops on completion and on error. onCompleted follows a
+                        // delivered response, so onNext does not stop it separately.
                         mSwipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mSwipe.setRefreshing(false);
-                        // Only load-more failures roll back the page and mark load-more as failed;
-                        // a failed page 1 just stops the spinner.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(HighCommisionModel highCommisionModel) {
-
                         if (adapter != null) {
-                            mSwipe.setRefreshing(false);
-
-                            // Page 1 replaces the list; later pages are appended.
-                            if (pageIndex == 1) {
-                                goodsList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // A missing model, data or row list counts as an empty page, which
-                            // ends load-more.
-                            List rows = highCommisionModel == null || highCommisionModel.getData() == null
-                                    ? null : highCommisionModel.getData().getRows();
-                            if (rows != null) {
-                                adapter.addData(rows);
-                            }
-                            adapter.loadMoreComplete();
-                            if (rows == null || rows.size() == 0) {
-                                adapter.loadMoreEnd();
-                            }
-
-                            // The no-data view shows only when the whole list is empty after this
-                            // page.
-                            if (goodsList != null && goodsList.isEmpty()) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
+                            showPage(page, rowsOf(highCommisionModel));
                         }
                     }
                 });
+    }
+
+    /**
+     * Only load-more failures roll back the page and mark load-more as failed; a failed page 1
+     * just stops the spinner.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // A refresh started since this request may already have moved pageIndex back to 1.
+            if (pageIndex == page) {
+                pageIndex--;
+            }
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are appended. A null or empty row list counts as an
+     * empty page, which ends load-more.
+     */
+    private void showPage(int page, List rows) {
+        if (page == 1) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (rows != null) {
+            adapter.addData(rows);
+        }
+        adapter.loadMoreComplete();
+        if (rows == null || rows.isEmpty()) {
+            adapter.loadMoreEnd();
+        }
+
+        // The no-data view shows only when the whole list is empty after this page.
+        llNoData.setVisibility(goodsList != null && goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing model or data gives no rows.
+     */
+    private List rowsOf(HighCommisionModel model) {
+        return model == null || model.getData() == null ? null : model.getData().getRows();
     }
 
     @Override
